The shared test base for the app's Robolectric tests repeats its own plumbing instead of building on itself. Almost every helper that drives the main looper spells out the same `shadowOf(Looper.getMainLooper())` call on its own, even though there is already an `idle()` helper for exactly that. The text helpers also each repeat the find-and-cast of a `TextView`. I'd like the base reduced so each of these steps lives in one place. Every helper must keep its name, signature and behaviour, so the existing job tests run unchanged.

The base class gives every job's test a small vocabulary of helpers. `waitFor`, `launch`, `click` and `idle` all end in, or consist of, a call on the main looper's shadow. `waitFor` uses `idleFor` inside its polling loop and `idle` once the condition holds. `launch` and `click` idle the looper once after building the activity or performing the click. `idle()` itself is just that same one-liner. So the public `idle()` exists, but its siblings inside the class don't use it. They each reach for `shadowOf(Looper.getMainLooper())` directly: five spellings of one thing.

The text helpers show the same pattern on the view side. `text(Activity, int)` and `text(View, int)` each do a `findViewById`, cast the result to `TextView`, read `getText()` and call `toString()`. The two bodies differ only in what they call `findViewById` on. `type` repeats the find-and-cast a third time, then sets the text. If a test ever needs a clearer failure when an id is missing or isn't a `TextView`, that would have to be taught to three bodies.

For the looper, I want one private accessor returning the main looper's `ShadowLooper`, which is what `shadowOf(Looper)` already returns. `idle()` calls `idle()` on it, and `waitFor` calls `idleFor` on it in the loop. `launch`, `click` and the tail of `waitFor` then simply call `idle()`. I considered making everything go through `idle()` and adding a public `idleFor(...)` companion. But only `waitFor` advances the clock by a fixed step, and a new public helper is surface that no test asks for. A private accessor keeps the public vocabulary exactly as it is. Using the accessor needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf` stays imported because `nextStarted` still uses `shadowOf(activity)`.

For the views, `text(View, int)` becomes the one real implementation on top of a private `textView(View root, int id)` that does the lookup and cast. `text(Activity, int)` delegates to it with `activity.getWindow().getDecorView()` as the root. `type` uses the same `textView` on the decor view and calls `setText`. An activity's own `findViewById` is resolved by the platform through its window, which searches the decor view. The activity overloads therefore find the same view they find today, including views set with `setContentView`.

The other option was to keep an `Activity` overload of the cast helper next to the `View` one. That would just move the duplication one level down, so routing the activity through its decor view is the simpler shape.

Edge cases stay as they are. A missing id still makes `findViewById` return null. The cast of null still succeeds, and `getText()` or `setText` then throws a `NullPointerException` as before. A view of the wrong type still throws a `ClassCastException`, now from inside `textView` rather than the public helper. `waitFor` keeps its 15000 millisecond deadline, its 50 millisecond clock step and its 20 millisecond sleep. Its `catch (Exception e)` still doesn't swallow the `AssertionError` from `fail`, because that is an `Error`. The final idle after the loop still runs only once the condition holds.

Concretely, for a detail screen whose page label shows "1/3", `text(detail, R.id.tv_pageNum)` today calls `detail.findViewById` and returns "1/3". Afterwards it calls `findViewById` on `detail.getWindow().getDecorView()`, reaches the same `TextView`, and still returns "1/3". Likewise `click(t, R.id.btn_submit)` still performs the click and then drains the main looper once. The drain now goes through `idle()`, so a click followed by a caller's own `idle()` behaves exactly as before: two drains, the second with nothing due.

Callers are the only thing that must not move. Tests call `idle()`, `click`, `text` in both overloads, `type`, `launch`, `waitFor`, `waitForToast` and `nextStarted` directly. All keep their names, parameters, modifiers and return types. The new members are private, so no subclass can start depending on them by accident, and `texts`/`collect` are untouched. The helpers' doc comments still describe them truthfully, and I'll give `idle()` a one-line comment since it is now the single way the class drains the looper.

No new test is needed; the existing ones are the pin. Every job test launches activities, clicks and reads texts through these helpers. A `text` that resolved through the wrong root, or a `click` that stopped draining the looper, would show up as wrong strings or timed-out `waitFor` calls in suites like the group, health and me tests. They should all pass unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,13 +56,13 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                looper().idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void waitForToast(String text) {
@@ -70,7 +71,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -94,23 +95,32 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
+    /** Runs the main looper until nothing more is due now. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** The visible texts of a view tree, in order. */
